Every call that reaches the file log tree pays more than it needs to. Calls below the minimum level, VERBOSE by default, still get their message and stack trace fully built by Timber before the tree throws them away. Each written line also builds a fresh Timestamp and runs its fairly slow toString, even though many lines land in the same second. Logging sits on busy code paths, so both costs add up. Dropped calls should cost almost nothing, and written lines should be cheaper to format. The file output must stay exactly as it is, character for character.

Today the only priority filter is the `priority < minLevel` check at the top of `log`. Timber reaches that method only after it has prepared the call. For a tree that keeps the default `isLoggable`, that work includes formatting the arguments into the message and, when a throwable is passed, turning its stack trace into a string. All of that is thrown away for VERBOSE calls under the default `Log.DEBUG` minimum. Timber asks each tree `isLoggable(tag, priority)` before it does any of this. If I answer that question from `minLevel`, dropped calls end before any string is built. I keep the check in `log` too. It is one comparison and guards any path that reaches `log` directly.

The second cost is in `formatMessage`. Every line calls `new Timestamp(System.currentTimeMillis()).toString()`. That breaks the instant down into calendar fields through the deprecated Date getters and builds a nine-digit nanosecond string, only to strip its trailing zeros. Bursts of log lines mostly fall within one second, so the date and time part repeats.

I could write my own date formatter, but then I would have to match `Timestamp.toString` for digits, padding and the local time zone by hand, and that risks a subtle difference in a file people read and compare. Instead I keep `Timestamp` as the single source of truth for the part up to whole seconds. I call it on the second boundary, `now - now % 1000`. There the nanos are zero and the text ends in ".0". I cut at the last '.' and cache that prefix together with the second it belongs to. Lines in the same second reuse the prefix. Only the millisecond fraction is built per call.

The fraction has to match what `Timestamp` prints for nanos of `ms * 1000000`: nine digits with trailing zeros removed, and ".0" when the nanos are zero. A millisecond count gives at most three significant digits. So I write the hundreds digit, then the tens and units only while something non-zero remains, and a single '0' for zero. For 120 ms the old code prints "120000000" stripped to ".12", and the new code writes '1', then '2', and stops because 20 % 10 is 0. For 5 ms the old code gives ".005", and the new code writes '0', '0', '5'. For 100 ms both give ".1", and for 0 ms both give ".0".

Several threads call `log` at once, so the cache must be safe without locks. I keep the second and its text in a small immutable holder and publish it through a volatile field. A thread reads the field once into a local, compares the second, and on a miss builds a new holder and stores it. Two threads racing at a second boundary may both build one. Both hold the same text, so the race is harmless. Time zone offsets are whole seconds, so cutting at a millisecond multiple of 1000 always lands on a local second boundary. The only stale case is a time zone change within the same wall-clock second, which lasts less than a second.

While I am in `formatMessage` I also size the `StringBuilder` up front: a fixed allowance for the bracketed time, the letter and the thread, plus the tag and message lengths. A message that carries a stack trace then no longer makes the builder grow several times. A null message still appends "null" as before, so I count four characters for it. A null tag still leaves its slot empty.

Two comments describe the filtering as happening only in `log`: the one on `minLevel` and the one on `toLevel`. Both need to mention the `isLoggable` check now. The comment on `formatMessage` should say how the timestamp text is put together.

A test should log at 0, 5, 100, 120 and 999 milliseconds past a second and compare the bracketed text with `new Timestamp(millis).toString()`. It should also check that two lines in different seconds get different prefixes, and that `isLoggable` returns false for VERBOSE and true for DEBUG under the default builder. Nothing in the written lines, the file names or `getLogFiles` changes, so existing callers, including the single-file and "%g" pattern setups, behave as today.

@@ -31,10 +31,15 @@
     private final String path;
     private final int fileCount;
     /**
-     * Android priority below which calls are dropped in log. It is Log.DEBUG (3) by default, so
-     * VERBOSE (2) is filtered out.
+     * Android priority below which calls are dropped, first in isLoggable so Timber skips building
+     * the message, and again in log. It is Log.DEBUG (3) by default, so VERBOSE (2) is filtered out.
      */
     private final int minLevel;
+    /**
+     * Date and time up to the whole second of the last formatted line. Lines written within the
+     * same second reuse it, so Timestamp.toString runs at most once a second.
+     */
+    private volatile SecondStamp secondStamp;
 
     private FileLogTree(Logger logger, FileHandler handler, String path, int fileCount, int minLevel) {
         this.logger = logger;
@@ -48,20 +53,59 @@
     /**
      * Builds one line as [timestamp] letter/tag(thread): message. For example, WARN with tag "Net"
      * and message "timeout" gives "[<time>] W/Net(<thread>): timeout", and a null tag leaves that
-     * slot empty. Timestamp.toString prints local time with fractional seconds.
+     * slot empty. The timestamp reads as Timestamp.toString prints local time: the cached second
+     * followed by the milliseconds with trailing zeros dropped.
      */
     private String formatMessage(int priority, String tag, String message) {
-        StringBuilder builder = new StringBuilder();
-        Timestamp t = new Timestamp(System.currentTimeMillis());
-        return builder.append('[').append(t.toString()).append(']')//
+        long now = System.currentTimeMillis();
+        long second = now - now % 1000;
+        SecondStamp stamp = secondStamp;
+        if (stamp == null || stamp.second != second) {
+            String full = new Timestamp(second).toString();
+            stamp = new SecondStamp(second, full.substring(0, full.lastIndexOf('.')));
+            secondStamp = stamp;
+        }
+        int capacity = 64 + (tag == null ? 0 : tag.length()) + (message == null ? 4 : message.length());
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append('[').append(stamp.text).append('.');
+        appendFraction(builder, (int) (now - second));
+        return builder.append(']')//
                 .append(' ').append(priorityName(priority)).append('/').append(tag == null ? "" : tag).append('(').append(Thread.currentThread().toString()).append(')')//
                 .append(":").append(' ')//
                 .append(message).toString();
     }
 
     /**
+     * Appends milliseconds the way Timestamp.toString prints its nanos: trailing zeros dropped,
+     * and a single 0 when there is no fraction. 5 gives "005", 120 gives "12", 0 gives "0".
+     */
+    private static void appendFraction(StringBuilder builder, int millis) {
+        if (millis == 0) {
+            builder.append('0');
+            return;
+        }
+        builder.append((char) ('0' + millis / 100));
+        int rest = millis % 100;
+        if (rest == 0) return;
+        builder.append((char) ('0' + rest / 10));
+        if (rest % 10 == 0) return;
+        builder.append((char) ('0' + rest % 10));
+    }
+
+    private static final class SecondStamp {
+        private final long second;
+        private final String text;
+
+        private SecondStamp(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    /**
      * Maps Android priorities onto java.util.logging levels. Since the Logger is set to Level.ALL,
-     * the level only tags the record, and the real filtering is the minLevel check in log.
+     * the level only tags the record, and the real filtering is the minLevel check in isLoggable
+     * and log.
      */
     private Level toLevel(int priority) {
         switch (priority) {
@@ -111,6 +155,14 @@
             return path.replace("%g", String.valueOf(index));
         }
         return fileCount > 1 ? path + "." + index : path;
+    }
+
+    /**
+     * Lets Timber drop calls below minLevel before it formats the message or the stack trace.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        return priority >= minLevel;
     }
 
     @Override
